Saving a cut freezes the editor while the file is written. When the user confirms the save dialog, the whole selection is written to disk and registered in the media store on the main thread. For a long MP3 or WAV this can stall the screen long enough to risk an "application not responding" prompt, and nothing shows that work is going on. Saving from the dialog should happen in the background, with visible progress and the editor locked until it ends. The result should be reported as it is now: the saved toast, the failure toast, and the ringtone being applied. Direct calls that save synchronously must keep working.

Today the save dialog's OK handler calls saveSelection and then acts on the returned Uri. saveSelection does everything on the calling thread, which is the main thread. It converts startPos and endPos to frame indices through waveformView.positionToFrame and refuses a range shorter than one frame. It then picks a free file name in the public folder for the type, runs frames.write over the whole range, and finally calls addToMediaStore. That last call does a ContentResolver insert and falls back to the media scanner. The write is proportional to the length of the selection. A full-length cut of a long WAV means many megabytes copied while the UI thread is blocked. The dialog is still on screen by then, so the screen simply stops responding.

The cause is that the one method mixes two different kinds of work. Some of it must stay on the main thread: reading the marker positions, asking the waveform view for frame indices, and showing toasts. The rest is slow I/O that has no reason to be there. The load path already shows the pattern this class uses for slow work. loadFile reads on a plain Thread, keeps the thread in a public field, and posts the result back through the main-thread handler to a method that drops the result if the activity is finishing. I follow the same shape for saving, so the class has one consistent way of doing background work. I avoid any new executor or callback machinery.

saveSelection itself must keep its behaviour. Tests call editor.saveSelection("part", AudioEditor.TYPE_MUSIC) directly and expect the file to exist when it returns, so it stays synchronous with the same return value. I split its body into small pieces that both paths share. selectedFrames does the frames-null check, the pixel-to-frame conversion and the one-frame refusal with its filenotsupport toast. A null frames still returns null without a toast, as now. saveName turns an empty name into "audio cut". chooseOutputFile holds the folder table, mkdirs, the extension choice and the " (1)", " (2)" numbering. writeFrames runs the write, deletes a partial file on failure and rethrows. selectionMillis computes the duration. saveSelection becomes a composition of these and keeps the same order: the write sits alone in the try, and addToMediaStore runs after it. A failure in the store registration therefore behaves exactly as before.

The new path, startSave, does the main-thread part first. It calls selectedFrames, defaults the name and chooses the output file, all while the markers and the waveform view are consistent. It takes a local reference to frames, so the thread writes from the object that was current when the user pressed OK. This matters because in record mode stopRecording can call loadFile and replace frames while a save is still running. The thread then calls writeFrames and addToMediaStore. Both are safe off the main thread: the insert goes through the content resolver, and scanFile only needs a context. The thread posts back whether the write succeeded and the Uri it got.

Choosing the file on the main thread still costs a mkdirs and a few exists checks. That is cheap next to the write, and it keeps the name choice next to the other main-thread decisions. Moving it into the thread would need no other change, but there is no gain worth splitting the logic further.

While the save runs, the editor should not look editable. Moving a marker would change nothing about a save already under way, and the play button would start a player over a selection that is being written. So startSave calls stopPlayback and then setEditing(false), which hides both markers and disables play and save. A disabled save button also blocks a second save. startSave additionally returns early when saveThread is non-null, as a belt for any other caller. A small non-cancelable AlertDialog holding an indeterminate ProgressBar and the existing save label shows that work is in progress. It is not cancelable because frames.write offers no way to stop halfway. Letting the user dismiss the dialog would only suggest that the save had been cancelled.

onFramesLoaded needs one adjustment. It currently calls setEditing(true) unconditionally. If a recording is stopped while a save runs, the load that follows would re-enable the markers and the save button in the middle of the save. It becomes setEditing(saveThread == null). When no save runs, this is the same as before. When a save does run, onSaveFinished turns editing back on.

onSaveFinished runs on the main thread. It clears saveThread first, so the guard is released whatever happens next. Then, like onFramesLoaded, it drops the result if the activity is finishing. It also checks isDestroyed. A rotation destroys the activity without finishing it, and the thread can post after onDestroy has already cleared the handler's queue, so isFinishing alone would let the result touch views of a dead activity. Otherwise it dismisses the progress dialog and calls setEditing(frames != null). A failed write shows the filenotsupport toast, which is the text saveSelection uses for a failed write. A null Uri after a successful write shows nothing, exactly as the OK handler does now when saveSelection returns null. A real Uri shows the save toast and, for TYPE_RINGTONE, calls MusicUtils.setAsRingtone with ContentUris.parseId(uri), moved unchanged from the dialog handler.

onDestroy already removes queued callbacks and messages. I extend its comment to cover save results and add a dismissProgress call, because a dialog still showing when the activity dies leaks its window. A save still writing when the user leaves keeps going on its own thread. The file is completed and registered, but nobody reports it. I accept that: the file is the user's intent, and stopping the write would leave a partial file. The class header and the handler field comment both describe what runs where, so I update both to say that saving writes on a background thread.

An example makes the durations concrete. Take frames with secondsPerFrame 0.02 and a selection whose positions map to frames 100 and 600. Today the OK handler blocks while 500 frames are written. It then registers a file with duration (600 − 100) × 0.02 × 1000 = 10000 ms and shows the save toast. With the new code the dialog closes, the progress dialog appears, and the markers hide. The same 500 frames are written on saveThread, and the same 10000 ms duration is stored. Then the progress dialog closes, the markers return and the same toast appears. If both positions map to frame 250, the behaviour is unchanged in both versions: filenotsupport is shown immediately and nothing starts, because selectedFrames refuses the range before any progress dialog or thread exists.

The second example is a failed write, such as a full storage volume. Today frames.write throws, saveSelection deletes the partial file, toasts filenotsupport and returns null, and the handler returns. Now writeFrames deletes the partial file on the thread and rethrows. The thread posts written = false, and onSaveFinished toasts filenotsupport after restoring editing. The user sees the same message, only without the frozen screen.

A test should keep calling saveSelection and check that the file appears, so the synchronous contract is covered. It should also drive startSave and join editor.saveThread, which is public for that reason just as loadThread is. After running the main looper, it should check several things. The file exists with the expected name. saveThread is null again. progressDialog is null. The markers are visible and the save button is enabled. A case with an empty range should check that startSave starts no thread at all.

@@ -3,8 +3,9 @@
  * then pick a range measured in waveform pixels. MarkerGripView, whose listener is this activity,
  * works on the public position fields; each marker callback stops playback, moves the markers and
  * refreshes the time label. Playback uses a MediaPlayer seeked to the start marker and polled
- * every 50 ms until it passes endTime. Saving converts the pixel range to frames, writes them with
- * AudioFrames.write and registers the new file. Recording writes an MP3, registers it, then loads
+ * every 50 ms until it passes endTime. Saving converts the pixel range to frames on the main
+ * thread, then writes them with AudioFrames.write and registers the new file on a background
+ * thread while a progress dialog is shown. Recording writes an MP3, registers it, then loads
  * it like any other file.
  */
 package com.pelnotra.player.mp3player.white.cutter;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -88,8 +90,15 @@
     public RecordingThread recordingThread;
     public long recordStart;
     /**
-     * Main-thread handler: load results, playback ticks and record ticks are all posted through
-     * it, so they touch the views on the main thread.
+     * The thread writing a selection started from the save dialog; non-null from startSave until
+     * its result reaches onSaveFinished, which is also what keeps a second save from starting.
+     */
+    public Thread saveThread;
+    /** Shown while saveThread runs, so the user sees that the save is in progress. */
+    public AlertDialog progressDialog;
+    /**
+     * Main-thread handler: load results, save results, playback ticks and record ticks are all
+     * posted through it, so they touch the views on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -292,7 +301,9 @@
         // A fresh load selects the whole file, from 0 to the view's maxPos.
         startPos = 0;
         endPos = maxPos;
-        setEditing(true);
+        // A load that finishes during a save (a recording stopped meanwhile) leaves editing off
+        // until onSaveFinished turns it back on.
+        setEditing(saveThread == null);
         onStartMarkerMoved();
         updateDisplay();
     }
@@ -448,17 +459,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int type = types.getCheckedRadioButtonId() - 1;
                         // The name is trimmed here; an empty name becomes "audio cut" in
-                        // saveSelection.
-                        Uri uri = saveSelection(name.getText().toString().trim(), type);
-                        if (uri == null) {
-                            return;
-                        }
-                        Toast.makeText(AudioEditor.this, R.string.save, Toast.LENGTH_SHORT).show();
-                        if (type == TYPE_RINGTONE) {
-                            // Only the ringtone type is applied at once, using the id of the new
-                            // store row.
-                            MusicUtils.setAsRingtone(AudioEditor.this, ContentUris.parseId(uri));
-                        }
+                        // saveName. The file is written off the main thread.
+                        startSave(name.getText().toString().trim(), type);
                     }
                 })
                 .show();
@@ -466,9 +468,31 @@
 
     /**
      * Writes the frames between the markers to a new file named name in the public folder of the
-     * type, and adds it to the media store as that type. Returns the store's row, or null.
+     * type, and adds it to the media store as that type. Returns the store's row, or null. The
+     * whole save runs on the calling thread; the save dialog uses startSave instead.
      */
     public final Uri saveSelection(String name, int type) {
+        int[] range = selectedFrames();
+        if (range == null) {
+            return null;
+        }
+        name = saveName(name);
+        File out = chooseOutputFile(name, type);
+        try {
+            writeFrames(frames, out, range[0], range[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.filenotsupport, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return addToMediaStore(out, name, type, selectionMillis(frames, range[0], range[1]));
+    }
+
+    /**
+     * The selection as frame indices {start, end}, or null when there is nothing to save. Reads
+     * the markers and the waveform view, so it runs on the main thread.
+     */
+    public final int[] selectedFrames() {
         if (frames == null) {
             return null;
         }
@@ -480,9 +504,18 @@
             Toast.makeText(this, R.string.filenotsupport, Toast.LENGTH_SHORT).show();
             return null;
         }
+        return new int[]{startFrame, endFrame};
+    }
+
+    public static String saveName(String name) {
         if (name == null || name.isEmpty()) {
-            name = "audio cut";
-        }
+            return "audio cut";
+        }
+        return name;
+    }
+
+    /** A file in the public folder of the type that does not exist yet, with the frames' format. */
+    public final File chooseOutputFile(String name, int type) {
         String[] dirs = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_RINGTONES,
                 Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS};
         // type indexes dirs, so it must be 0..3, matching the TYPE_ constants.
@@ -495,17 +528,118 @@
         for (int i = 1; out.exists(); i++) {
             out = new File(dir, name + " (" + i + ")" + ext);
         }
+        return out;
+    }
+
+    public static void writeFrames(AudioFrames source, File out, int startFrame, int endFrame) throws Exception {
         try {
-            frames.write(out, startFrame, endFrame);
+            source.write(out, startFrame, endFrame);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A partly written file is removed before the failure is reported.
+            // A partly written file is removed before the failure is passed on.
             out.delete();
+            throw e;
+        }
+    }
+
+    public static long selectionMillis(AudioFrames source, int startFrame, int endFrame) {
+        // Duration comes from the frame count: 500 frames at 0.02 s each gives 10000 ms.
+        return (long) ((endFrame - startFrame) * source.secondsPerFrame() * 1000);
+    }
+
+    /**
+     * Saves like saveSelection, but writes and registers the file on a background thread while a
+     * progress dialog is shown; onSaveFinished reports the result on the main thread.
+     */
+    public final void startSave(String name, final int type) {
+        if (saveThread != null) {
+            return;
+        }
+        final int[] range = selectedFrames();
+        if (range == null) {
+            return;
+        }
+        final String saveTitle = saveName(name);
+        final File out = chooseOutputFile(saveTitle, type);
+        // The thread keeps its own reference, so a file loaded meanwhile does not change what is
+        // written.
+        final AudioFrames source = frames;
+        // Playback and marker moves would change nothing in a save already under way, so both
+        // are switched off until it ends.
+        stopPlayback();
+        setEditing(false);
+        showProgress();
+        saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                Uri uri = null;
+                try {
+                    writeFrames(source, out, range[0], range[1]);
+                    written = true;
+                    uri = addToMediaStore(out, saveTitle, type, selectionMillis(source, range[0], range[1]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean ok = written;
+                final Uri result = uri;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(ok, result, type);
+                    }
+                });
+            }
+        });
+        saveThread.start();
+    }
+
+    public final void onSaveFinished(boolean written, Uri uri, int type) {
+        saveThread = null;
+        // As with a load, a result arriving after the user has left is dropped; the file itself
+        // is kept.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgress();
+        setEditing(frames != null);
+        if (!written) {
             Toast.makeText(this, R.string.filenotsupport, Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        // Duration comes from the frame count: 500 frames at 0.02 s each gives 10000 ms.
-        return addToMediaStore(out, name, type, (long) ((endFrame - startFrame) * frames.secondsPerFrame() * 1000));
+            return;
+        }
+        if (uri == null) {
+            return;
+        }
+        Toast.makeText(this, R.string.save, Toast.LENGTH_SHORT).show();
+        if (type == TYPE_RINGTONE) {
+            // Only the ringtone type is applied at once, using the id of the new store row.
+            MusicUtils.setAsRingtone(this, ContentUris.parseId(uri));
+        }
+    }
+
+    public final void showProgress() {
+        LinearLayout box = new LinearLayout(this);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = dp(16);
+        box.setPadding(pad, pad, pad, pad);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        box.addView(spinner);
+        TextView label = new TextView(this);
+        label.setPadding(pad, 0, 0, 0);
+        label.setText(R.string.save);
+        box.addView(label);
+        // Not cancelable: the write cannot be stopped halfway, so the dialog stays until it ends.
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(box)
+                .setCancelable(false)
+                .show();
+    }
+
+    public final void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public final Uri addToMediaStore(File file, String name, int type, long durationMs) {
@@ -611,8 +745,11 @@
         // A recording still running is stopped and registered first; with none running, this
         // returns at once.
         stopRecording();
-        // Drops ticks and load results already queued, so none of them runs after destroy.
+        // Drops ticks, load results and save results already queued, so none of them runs after
+        // destroy. A save still writing goes on to finish its file; its result is dropped.
         handler.removeCallbacksAndMessages(null);
+        // The progress window belongs to this activity and must not outlive it.
+        dismissProgress();
         super.onDestroy();
     }
 }
